The resource test walks every nested class of both R classes and checks that each id names its resource, but it skips the styleable class completely because its ints are indices, not ids. Nothing checks that an index such as LoadingImageView_imageAspectRatio selects the slot holding imageAspectRatio. Nothing checks that each styleable array holds attribute ids in ascending order, or that every slot has exactly one index. A stale or mismatched styleable would make views read the wrong attribute without any test failing. The styleables of both R classes should be checked the same thorough, reflective way.

The first test, everyIdOfBothRClassesNamesItsResource, loops over both R classes and their nested classes. It calls getInt(null) on every public field and compares the resolved type and entry names against the class and field names. The styleable class is skipped with a bare continue and a comment saying its ints are indices, not ids. The skip is necessary: the styleable arrays are int[] fields, so getInt would throw, and the index fields would resolve to nonsense if treated as ids. But nothing replaces the check, so the one part of the R classes that a custom view relies on most directly goes unverified.

The last test, loadingImageViewAttributesAreRead, touches R.styleable.LoadingImageView indirectly. It builds an attribute set, obtains a TypedArray and reads three values by index. That catches some mistakes for this one styleable. It does not cover any other styleable in either R class. It also never states the basic invariant that R.styleable.LoadingImageView at index LoadingImageView_imageAspectRatio equals R.attr.imageAspectRatio. A swapped pair of indices could still pass if the two reads happened to share a default or a type.

I want a second reflective test in the spirit of the first. It walks both R classes, finds the nested class named styleable and checks it as a whole. A new styleable or attribute added to either class is then covered without touching the test, just as the first test promises for ids.

The checks come from what the platform itself relies on. Every int[] field is an array of attribute ids, so every element must resolve to resource type attr. obtainStyledAttributes expects the array sorted by id, so consecutive elements must strictly increase. Every int field named Array_attr is an index, so it must lie between 0 and the array length. The id in that slot must be the attribute named by the part after the array name and the underscore. Finally, every slot of every array must be claimed by exactly one index field. A gap or a duplicate means the R class and the resources disagree.

Pairing an index field with its array is the one delicate step. Field names carry no separator other than underscores, and both array names and attribute names may contain them. I take the longest array name such that the index name begins with that array name plus an underscore. With arrays A and A_B, the index A_B_c belongs to A_B and the index A_Bx belongs to A, because A_Bx does not start with "A_B_". True ambiguity, where A with attribute B_c and A_B with attribute c both exist, would already collide in the generated field names, so the longest match is the reasonable reading. If no array matches at all, the assertion names the orphaned field.

Platform attributes need care. An index into a styleable that includes android:layout_width is named Array_android_layout_width. The attribute it selects resolves to entry name layout_width in package android. So when getResourcePackageName of the slot's id is android, the expected field suffix is android_ followed by the entry name. Otherwise it is the entry name alone. I deliberately do not compare the package name against the app's own package for non-platform attributes. Attributes contributed by the library R class are most likely merged into the application package, and demanding a particular package there would be guessing.

The walk needs two passes over the styleable fields. The first pass collects every int[] field into a map by name, together with a parallel boolean array recording which slots have been named. The second pass handles int fields, resolves each to its array and marks the slot. A slot found already marked fails with assertFalse. A closing loop asserts that every slot of every array was marked, labelled with the array name and the slot number. The helper skips fields of any other type, so the second pass does not re-examine the arrays. The HashMap and Map imports are the only additions the helper needs; field.get(null) and getType are already available on the reflected Field.

I also want the test to fail rather than pass vacuously if the styleable class ever disappears from both R classes. So the outer loop counts the styleable classes it checks and asserts the count is above zero. The main R class declares R.styleable.LoadingImageView, which the last test already uses, so today at least one is found.

Take the index field LoadingImageView_imageAspectRatio as an example. Today the first test reaches the styleable class, hits continue and checks nothing. The field is only exercised through the TypedArray read, and only for its value. Under the new test, owningArray returns LoadingImageView and the remainder is imageAspectRatio. The index is checked against the array length and the slot is marked. The id in the slot must then have entry name imageAspectRatio, in a package other than android. If that index ever pointed at the slot holding circleCrop, the assertion would report the field and the expected and actual names.

Consider a hypothetical styleable whose array lists an id that resolves to type dimen. Today nothing looks at it. Under the new test, the element loop fails with the array field's text as the message before any index is examined. If two index fields claimed the same slot, the second would fail assertFalse, again labelled with its own field.

In the last test, I add three direct assertions before the TypedArray is obtained. Each compares R.attr.imageAspectRatioAdjust, R.attr.imageAspectRatio and R.attr.circleCrop with the entry of R.styleable.LoadingImageView at the matching index. This pins the concrete mapping the following reads depend on. A failure then says plainly that the index is wrong instead of showing up as a wrong parsed value. None of the existing reads, defaults or the recycle call changes.

Two comments become incomplete. The continue in the first test should point readers to where the styleable class is now checked, and the file's header should list the new check alongside the others. Nothing else in the existing tests changes. Every current assertion stays, and the first test still skips styleable for the same reason as before.

The new test uses only reflection, the shared Resources instance and JUnit assertions, like the others. It depends on no other test and keeps the header's promise that each test stands alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ids in the two R classes resolve to real resources in the running app and that
  * those resources can be loaded and used: values read back, layouts inflate with the expected
- * child views, drawables and styles load, and raw and XML files open. Each test reads only the one
- * Resources instance taken from the Robolectric application, so no test depends on another.
+ * child views, drawables and styles load, and raw and XML files open. It also checks that every
+ * styleable index of both R classes selects the attribute its name gives. Each test reads only the
+ * one Resources instance taken from the Robolectric application, so no test depends on another.
  */
 package com.rallelor.battle.simulator.counter.attack;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,7 @@
         for (Class<?> r : new Class<?>[] {R.class, com.rallelor.battle.simulator.counter.attack.resources.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 if (type.getSimpleName().equals("styleable")) {
-                    continue; // its ints are indices, not ids
+                    continue; // its ints are indices, checked by everyStyleableIndexNamesItsAttribute
                 }
                 for (Field field : type.getFields()) {
                     // R fields are static, so getInt is passed null instead of an instance.
@@ -57,6 +60,86 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws IllegalAccessException {
+        // Both R classes are walked as in the id test, so a styleable added to either one is
+        // checked without editing the test.
+        int checked = 0;
+        for (Class<?> r : new Class<?>[] {R.class, com.rallelor.battle.simulator.counter.attack.resources.R.class}) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    assertStyleable(type);
+                    checked++;
+                }
+            }
+        }
+        // Without this the test would pass unnoticed if no styleable class were generated.
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * Checks one styleable class: every int[] field is an ascending array of attr ids, and every
+     * int field named Array_attr is an index into the array named Array whose slot holds the attr
+     * named attr, with android_ before it for a platform attr. Each slot of each array must be
+     * named by exactly one index field.
+     */
+    private void assertStyleable(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                for (int i = 0; i < ids.length; i++) {
+                    assertEquals(field.toString(), "attr", resources.getResourceTypeName(ids[i]));
+                    if (i > 0) {
+                        // obtainStyledAttributes relies on the ids being sorted.
+                        assertTrue(field.toString(), ids[i - 1] < ids[i]);
+                    }
+                }
+                arrays.put(field.getName(), ids);
+                named.put(field.getName(), new boolean[ids.length]);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String array = owningArray(field.getName(), arrays);
+            assertNotNull(field.toString(), array);
+            int[] ids = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(field.toString(), index >= 0 && index < ids.length);
+            // A slot claimed twice means two index fields disagree about one attr.
+            assertFalse(field.toString(), named.get(array)[index]);
+            named.get(array)[index] = true;
+            int id = ids[index];
+            String expected = "android".equals(resources.getResourcePackageName(id))
+                    ? "android_" + resources.getResourceEntryName(id)
+                    : resources.getResourceEntryName(id);
+            assertEquals(field.toString(), expected, field.getName().substring(array.length() + 1));
+        }
+        for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the longest array name that the index name starts with, followed by an underscore,
+     * or null when there is none; the longest wins so that an array named A_B takes A_B_c from A.
+     */
+    private static String owningArray(String index, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String array : arrays.keySet()) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
     }
 
     @Test
@@ -137,6 +220,13 @@
                 .addAttribute(R.attr.imageAspectRatio, "1.5")
                 .addAttribute(R.attr.circleCrop, "true")
                 .build();
+        // Each index constant must pick out the very attr the set was built with, so a wrong read
+        // below cannot come from a swapped index.
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.imageAspectRatio,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         TypedArray array = context.obtainStyledAttributes(set, R.styleable.LoadingImageView);
         // The enum name is turned into the integer declared for it, which the test expects to be
         // 2; -1 would mean the attribute was not found.
